The exclusion picker forgets what the user picked. Whenever its view is rebuilt, the fragment is recreated from saved state, or a friend load finishes a second time, the input is filled again from the host's saved exclusions, so friends and lists picked or removed since then can be undone and the old set reported back. Picks should survive all of these, including the case where everything was removed. The host's saved exclusions should count only when the user has no picks to keep, or after the host supplies a different provider. Showing the input during a running load should not start another.

The picker holds the user's exclusions in one place only: the tokens inside autocompleteInput. hideKeyboard throws those tokens away and puts a LoadingToken there, and onFriendsLoaded later clears the input again and fills it from excludedMembersProvider. Between the two, nothing in the fragment remembers what was in the input. As onCreateView puts the input into its loading state, every rebuilt view goes through this cycle.

That is right on first opening, when the saved exclusions are all there is to show. It is wrong afterwards, because the outcome then depends on whether the host's provider already reflects every change sent through the updater. The fragment demands no such thing anywhere, and with no provider at all the input simply comes back empty. Worse, onFriendsLoaded ends by calling updateExcludedMembers, so the stale set is also reported to the host as if the user had chosen it.

Take a provider that returns one friend with ID 101. The user removes 101, picks 102, and the view is rebuilt. Under the present lines, if the provider still answers with 101, the input shows 101 and the updater receives a list holding 101. Under the new lines the fragment has remembered one pick, 102, so the input shows 102 and the updater receives 102.

The second example is the one that is easy to get wrong. The provider again returns 101, and the user removes it and picks nothing else. Today 101 comes back after a rebuild. I therefore need to tell apart "nothing is remembered" from "the user ended with no exclusions". retainedPicks is null in the first case and an empty list in the second, and getTokensToRestore consults the provider only when it is null. After the rebuild the input is empty and the updater gets an empty list.

The natural moment to remember is updateExcludedMembers, since each pick or count change already passes through it and it already has the final member list. I record the picks there just before the updater runs, so that if the host reacts by supplying another provider, that later decision wins. Each pick is stored as an ID plus a flag saying whether it is a friend list. Nothing more is needed to find the token again, because toToken itself works from the type and the ID alone.

I considered keeping the GraphQLPrivacyAudienceMember objects instead. That would do for a rebuilt view, but the picks must also go into a Bundle, and I do not want to lean on how those models are written to one. Keeping the tokens is no better: they belong to sections that a new load replaces. An ID list and a boolean array are plain Bundle types, need no class loader, and keep the order of the input. If the two arrays are absent or their lengths differ, the fragment treats the state as having no picks and falls back to the provider.

Recording at that point raises a question of timing. The loaded flag today is the spinner's visibility, and hideKeyboard clears the tokens first and shows the spinner last. Clearing the input probably triggers the text watcher, and with it updateExcludedMembers, at a moment when the spinner can still be GONE. At present that would at most send the host a spurious empty list; with remembered picks it would also wipe them.

So I replace the visibility test with a field, inputShowsPicks, which says exactly what the update method needs to know. hideKeyboard sets it to false before it touches the input, and onCreateView does so before the base class builds the new view. onFriendsLoaded sets it to false while it refills the input and back to true once the last token is in. A half-filled input can then be neither reported nor remembered. Merely reordering hideKeyboard would leave the same hole in onFriendsLoaded when a load finishes over an input that is already filled.

Such a second finish can really happen. showInput starts a load whenever the picker is not loaded, so calling it twice during a slow load starts two, and the second replaces the first in friendsLoadFuture. When the later one finishes, onFriendsLoaded clears whatever was picked in between. I add a check that the stored future is absent or done before starting another. A failed or cancelled future counts as done, so a later showInput can still try again, as it can now.

A small window remains: the future may be done while its callback still waits on the UI thread, and a showInput in that window does start a second load. I accept that, because onFriendsLoaded works out the tokens to restore before it clears anything, and the remembered picks make a second finish harmless. A rebuilt view that finds the old load still running waits for it; the callback is handed the fragment, so it probably fills whichever adapter the fragment holds by then. That is worth confirming.

Preferring remembered picks changes what a host sees, so there must be a way for it to say that its own set should count. Supplying a different provider is the signal that already exists. setExcludedMembersProvider forgets the picks when one provider replaces another, but not when the first is set. That distinction matters after recreation from saved state, where a host will probably hand over its provider again and must not erase what onCreate has just read. If the user picks again after a replacement, the new full set is remembered, as it is then the latest decision.

Picks whose token cannot be found after a reload are skipped, just as saved members are skipped now. To keep one rule for both sources I move the section lookups out of toToken into two small methods that take an ID, and both paths use them. toToken still returns null for a missing or unknown type, and the lookups still return null for an absent section. Friend lists depend on their section being in the adapter when the load ends, so I should check that a list picked by the user is always among those the section offers.

onSaveInstanceState writes only when there are picks to remember. A fragment saved before its first load finishes thus writes nothing, and the recreated one uses the provider as before. If the state is saved while a rebuilt view is still loading, the field holds the picks from the earlier view, so they are written even though the input shows only the LoadingToken at that time.

The tests should pin down that replacing 101 with 102 survives both a rebuilt view and a trip through a Bundle, and that an emptied input stays empty. They should also cover a mix of friends and lists coming back in order with the right kinds, a different provider taking over while a first one does not, and two showInput calls during one load submitting a single task. One more should have an updater record every call and assert that it never sees a partial or empty list while the input is being refilled.

@@ -2,10 +2,12 @@
  * Lets the user pick friends and friend lists to exclude from a custom privacy audience, and
  * reports the picks as GraphQLPrivacyAudienceMember lists. onCreateView styles the input red and
  * puts it into a disabled loading state. showInput adds the friend-list section when the gate is
- * on and starts an off-thread friend load. The load's UI-thread callback fills the FRIENDS section
- * and calls onFriendsLoaded. The loading indicator's visibility acts as the loaded flag, and until
- * it is GONE, updateExcludedMembers does nothing. Each later pick or count change goes through
- * updateExcludedMembers, which sends the members to the updater and the header text.
+ * on and starts an off-thread friend load, unless one is running. The load's UI-thread callback
+ * fills the FRIENDS section and calls onFriendsLoaded, which puts the exclusions into the input.
+ * Until that is done, updateExcludedMembers does nothing. Each later pick or count change goes
+ * through updateExcludedMembers, which remembers the picks and sends the members to the updater and
+ * the header text. Remembered picks outlive the view and are kept in the saved instance state. They
+ * take precedence over the members from the provider when the input is filled again.
  */
 package com.facebook.composer.ui;
 
@@ -53,6 +55,7 @@
 import com.google.common.util.concurrent.ListeningExecutorService;
 import com.nineoldandroids.view.ViewHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -110,6 +113,36 @@
    * Pointer to the view that should display while we are asynchronously loading the friendlist
    */
   private View loadingIndicator;
+
+  /**
+   * Saved state keys. The two arrays are parallel: the flag at an index belongs to the ID there.
+   */
+  private static final String STATE_PICK_IDS = "exclusion_pick_ids";
+  private static final String STATE_PICK_FRIENDLIST_FLAGS = "exclusion_pick_friendlist_flags";
+
+  /**
+   * The exclusions last held by the input, in input order. Null means that there is nothing to
+   * remember and the provider decides. An empty list means that the user ended with no exclusions.
+   */
+  private List<ExclusionPick> retainedPicks;
+
+  /**
+   * True only while the input holds the real exclusions, not the LoadingToken or a part of them
+   */
+  private boolean inputShowsPicks;
+
+  /**
+   * What is needed to find the token of an exclusion again after the sections were reloaded
+   */
+  private static final class ExclusionPick {
+    final String id;
+    final boolean isFriendlist;
+
+    ExclusionPick(String id, boolean isFriendlist) {
+      this.id = id;
+      this.isFriendlist = isFriendlist;
+    }
+  }
 
   public void setExcludedMembersUpdater(
       CustomPrivacyTypeaheadFragment$ExcludedMembersSelectionUpdater excludedMembersUpdater) {
@@ -120,6 +153,12 @@
 
   public void setExcludedMembersProvider(
       AbstractProvider<List<GraphQLPrivacyAudienceMember>> excludedMembersProvider) {
+    // Replacing a provider asks for the host's own set. Setting the first one does not, since the
+    // host also does that after the fragment was recreated with saved picks.
+    if (this.excludedMembersProvider != null
+        && this.excludedMembersProvider != excludedMembersProvider) {
+      retainedPicks = null;
+    }
     this.excludedMembersProvider = excludedMembersProvider;
   }
 
@@ -130,9 +169,11 @@
 
   /**
    * Replaces all tokens with one LoadingToken, disables the input at half opacity and shows the
-   * spinner. Showing the spinner also makes isLoaded false.
+   * spinner. Also makes isLoaded false. The remembered picks are kept for the next load.
    */
   public void hideKeyboard() {
+    // Must come first, so that clearing the input is not taken for the user removing every pick.
+    inputShowsPicks = false;
     autocompleteInput.clearTokens();
     autocompleteInput.addToken(new LoadingToken(getContext()));
     autocompleteInput.setEnabled(false);
@@ -149,8 +190,9 @@
     if (isFriendsExceptListsEnabled.get().asBoolean(false)) {
       addFriendlistSection();
     }
-    // Once the spinner is GONE, friends are already in the adapter and no new load starts.
-    if (!isLoaded()) {
+    // Once loaded, friends are already in the adapter and no new load starts. A load that is still
+    // running will fill the input when it ends, so it is not started twice either.
+    if (!isLoaded() && !isLoadRunning()) {
       loadFriendsAsync();
     }
   }
@@ -178,24 +220,49 @@
   }
 
   final void onFriendsLoaded() {
-    // Removes the LoadingToken placed by hideKeyboard before the saved exclusions are added back.
+    List<BaseToken> tokensToRestore = getTokensToRestore();
+
+    // The input may already show picks if an earlier load has ended. Nothing is reported or
+    // remembered while it is being refilled.
+    inputShowsPicks = false;
+
+    // Removes the LoadingToken placed by hideKeyboard before the exclusions are added back.
     autocompleteInput.clearTokens();
     autocompleteInput.setEnabled(true);
     ViewHelper.setAlpha(autocompleteInput, 1.0f);
-    if (excludedMembersProvider != null) {
-      List<GraphQLPrivacyAudienceMember> omittedMembers =
-          excludedMembersProvider.get();
-      // A saved member whose token is not found in the loaded sections is skipped.
-      for (GraphQLPrivacyAudienceMember member : omittedMembers) {
+    for (BaseToken token : tokensToRestore) {
+      autocompleteInput.addToken(token);
+    }
+    loadingIndicator.setVisibility(View.GONE);
+
+    // This must come before updateExcludedMembers, which is a no-op until the picks are shown.
+    inputShowsPicks = true;
+    updateExcludedMembers();
+  }
+
+  /**
+   * Returns the tokens of the remembered picks or, if there is nothing to remember, of the
+   * provider's members. An exclusion whose token is not in the loaded sections is skipped.
+   */
+  private List<BaseToken> getTokensToRestore() {
+    List<BaseToken> tokens = Lists.newArrayList();
+    if (retainedPicks != null) {
+      for (ExclusionPick pick : retainedPicks) {
+        BaseToken token =
+            pick.isFriendlist ? findLoadedFriendlist(pick.id) : findLoadedFriend(pick.id);
+        if (token != null) {
+          tokens.add(token);
+        }
+      }
+    } else if (excludedMembersProvider != null) {
+      for (GraphQLPrivacyAudienceMember member : excludedMembersProvider.get()) {
         BaseToken token = toToken(member);
         if (token != null) {
-          autocompleteInput.addToken(token);
+          tokens.add(token);
         }
       }
     }
-    // This must come before updateExcludedMembers, which is a no-op while the spinner is visible.
-    loadingIndicator.setVisibility(View.GONE);
-    updateExcludedMembers();
+    return tokens;
   }
 
   @Override
@@ -241,6 +308,16 @@
         }
       }
 
+      // Remembered before the updater runs, so that a provider replaced by the host in response
+      // still takes effect.
+      List<ExclusionPick> picks = Lists.newArrayList();
+      for (GraphQLPrivacyAudienceMember member : members) {
+        boolean isFriendlist =
+            member.getObjectType().getObjectType() == GraphQLObjectType.ObjectType.FriendList;
+        picks.add(new ExclusionPick(member.getId(), isFriendlist));
+      }
+      retainedPicks = picks;
+
       // The updater is optional, but the header text is always set, even for an empty list.
       if (excludedMembersUpdater != null) {
         excludedMembersUpdater.update(members);
@@ -270,20 +347,29 @@
     if (member.getObjectType() == null) {
       return null;
     }
+    // A User member is matched by ID against the loaded friends. A FriendList member is matched
+    // against the friend-list section.
     if (member.getObjectType().getObjectType() == GraphQLObjectType.ObjectType.User) {
-      UserSectionedListSection section =
-          (UserSectionedListSection) adapter.getSection(
-              CustomPrivacyTypeaheadFragment$ExclusionSectionIndices.FRIENDS);
-      // A User member is matched by ID against the loaded friends. A FriendList member is matched
-      // against the friend-list section.
-      return section != null ? section.getTokenByKey(member.getId()) : null;
+      return findLoadedFriend(member.getId());
     } else if (member.getObjectType().getObjectType() == GraphQLObjectType.ObjectType.FriendList) {
-      FriendlistOptionsSection section =
-          (FriendlistOptionsSection) adapter.getSection(
-              CustomPrivacyTypeaheadFragment$ExclusionSectionIndices.FRIENDLISTS);
-      return section != null ? section.findFriendlistToken(member.getId()) : null;
+      return findLoadedFriendlist(member.getId());
     }
     return null;
+  }
+
+  private BaseToken findLoadedFriend(String friendId) {
+    UserSectionedListSection section =
+        (UserSectionedListSection) adapter.getSection(
+            CustomPrivacyTypeaheadFragment$ExclusionSectionIndices.FRIENDS);
+    return section != null ? section.getTokenByKey(friendId) : null;
+  }
+
+  private BaseToken findLoadedFriendlist(String friendlistId) {
+    // The section is absent when the gate is off.
+    FriendlistOptionsSection section =
+        (FriendlistOptionsSection) adapter.getSection(
+            CustomPrivacyTypeaheadFragment$ExclusionSectionIndices.FRIENDLISTS);
+    return section != null ? section.findFriendlistToken(friendlistId) : null;
   }
 
   protected GraphQLPrivacyAudienceMember toAudienceMember(final SimpleUserToken token) {
@@ -327,10 +413,48 @@
 
     // Fills the injected fields through FbInjector, using the fragment's context.
     CustomPrivacyTypeaheadFragment.injectComponent(CustomPrivacyTypeaheadFragment.class, this);
+
+    if (savedInstanceState != null) {
+      retainedPicks = readPicks(savedInstanceState);
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+
+    // Without picks nothing is written, so a recreated fragment asks the provider. An empty list is
+    // written, so that removed exclusions do not come back.
+    if (retainedPicks != null) {
+      ArrayList<String> ids = Lists.newArrayList();
+      boolean[] friendlistFlags = new boolean[retainedPicks.size()];
+      for (ExclusionPick pick : retainedPicks) {
+        friendlistFlags[ids.size()] = pick.isFriendlist;
+        ids.add(pick.id);
+      }
+      outState.putStringArrayList(STATE_PICK_IDS, ids);
+      outState.putBooleanArray(STATE_PICK_FRIENDLIST_FLAGS, friendlistFlags);
+    }
+  }
+
+  private static List<ExclusionPick> readPicks(Bundle savedInstanceState) {
+    ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_PICK_IDS);
+    boolean[] friendlistFlags = savedInstanceState.getBooleanArray(STATE_PICK_FRIENDLIST_FLAGS);
+    // Returns null when no picks were saved or the arrays do not belong together.
+    if (ids == null || friendlistFlags == null || ids.size() != friendlistFlags.length) {
+      return null;
+    }
+    List<ExclusionPick> picks = Lists.newArrayList();
+    for (int i = 0; i < friendlistFlags.length; i++) {
+      picks.add(new ExclusionPick(ids.get(i), friendlistFlags[i]));
+    }
+    return picks;
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+    // The new input starts without the picks that a previous view may have shown.
+    inputShowsPicks = false;
     rootView = super.onCreateView(inflater, container, savedInstanceState);
 
     // Relies on the base view created by super.onCreateView, including autocompleteInput.
@@ -376,8 +500,13 @@
   }
 
   private boolean isLoaded() {
-    // False before onCreateView, while the view is still null.
-    return loadingIndicator != null && loadingIndicator.getVisibility() == View.GONE;
+    // False until onFriendsLoaded has filled the input of the current view.
+    return inputShowsPicks;
+  }
+
+  private boolean isLoadRunning() {
+    // A failed or cancelled load is done as well, so showInput can start a new one after it.
+    return friendsLoadFuture != null && !friendsLoadFuture.isDone();
   }
 
   private static <T extends InjectableComponentWithContext> void injectComponent(Class<T> clazz, T instance) {
